The featured question list can be narrowed to one chapter, but there is no direct way back to all chapters. Once a chapter is picked, the only route out is to pick a subject again, which also reloads that subject's chapters. When no chapter is chosen, the chapter row just shows nothing, so users cannot tell that the list covers every chapter.

The chapter picker should offer an "all chapters" choice that drops the chapter filter and reloads the list. Whenever no chapter is chosen, the chapter row should say "all chapters" instead of being blank.

The chapter filter lives in two fields. `chapter` holds the chosen title for display. `chapterIndex` is what `loadList` sends to the server next to `category`. According to the field comment, `chapterIndex` is empty before any category dialog opens, "0" once one opens, and otherwise `chapterArrayList.indexOf(chapter) + 1`. The chapter dialog builds one `SearchListItem` per entry in `chapterList`. On selection it sets both fields, writes the title into `tvFilterChapter` and calls `onRefresh`. Nothing in that dialog ever puts the filter back to "no chapter".

The only path that does reset it is `showCategoryDialog`. It sets `chapterIndex` to "0" as soon as it opens. Its callback clears `chapter` and writes that empty string into `tvFilterChapter`. So "0" is already how this screen says "no chapter chosen", and it is sent whenever a category has just been picked. A user who wants every chapter back must reopen the subject list and pick a subject again. That works, but it is a detour, and it triggers an extra `categoryDetail` request. The empty row label also says nothing about what is being shown.

Take an example where `chapterArrayList` is ["Ch1", "Ch2", "Ch3"] and the user picks "Ch2". `chapterIndex` becomes "2" and the row reads "Ch2". Today the way back is to open the category dialog, which sets "0", and pick the same subject. The request then goes out with "0" and the row goes blank. With the new choice, the user opens the chapter dialog, picks the all-chapters entry, and gets the same "0" request. The row reads the label, and no chapter request is made.

I put the entry first in the search item list and give it id -1. The dialog is searchable, and I expect it to filter on the title text, so the entry stays findable by typing its label. The handler does not use ids; it only uses the title, as the existing comment says. The id therefore only has to avoid colliding with the real positions 0 onwards. I mend that comment so it no longer claims every id is a position in `chapterList`.

A different approach would be to put the entry into `chapterList` itself inside `categoryDetail`. I prefer adding it only when the dialog is built. `chapterList` is rebuilt from the response and mirrors a local copy of the chapter titles after empty titles are dropped, while the `chapterArrayList` field keeps them. Mixing a synthetic title into it would make it harder to see that the two lists hold the same chapters, and it would shift the positions used as ids. Building the entry in `showChapterDialog` leaves both lists exactly as `categoryDetail` built them.

In the handler, I check the title against the label before the existing lookup. If it matches, I clear the filter, refresh and return. Without that check the code would still work by accident: `indexOf` of an unknown title gives -1, so `chapterIndex` would become "0". However, `chapter` would then hold the label as if it were a real chapter, and that accident should not carry the meaning. The explicit branch keeps `chapter` empty whenever no chapter is chosen.

Clearing the filter now happens from two places: this new entry and the category callback. I pull it into one small helper. It empties `chapter`, sets `chapterIndex` to the "no chapter" value and writes the label into `tvFilterChapter`. The helper does not refresh. The category callback must request the new subject's chapters before its own `onRefresh`, so the caller decides when to reload. I also give "0" a named constant and use it in `showCategoryDialog`. The value sent is unchanged; it is just named once, so that the two reset paths cannot drift apart.

The category callback now shows the label where it used to show an empty string. That is the one visible change on that path, and it is the point of the task. The early `chapterIndex` reset when the category dialog opens stays as it is. It is odd that merely opening and dismissing that dialog drops the chapter from the next request while the row still shows it. Still, that is separate behaviour that this task does not ask me to change, so I only keep its comment accurate.

The first load also leaves the chapter row blank. When `loadCategory` receives a non-empty response, it sets the default category and writes its title. At that point no chapter has been chosen, so I write the label into the chapter row as well. `chapterIndex` is still empty there. I leave it empty rather than forcing "0", because the first `loadList` request must go out exactly as it does today. An empty index probably means "no chapter filter" to the server as well, so the label is truthful there too. If the response is empty, nothing is written. The row stays as it was, and so does the category row, which matches the existing guard.

One edge case: a real chapter whose title equals the label exactly would be treated as the all-chapters entry. Picking it would drop the filter instead of narrowing to it. That is unlikely for chapter names. A guard against it would need the item id, which this handler deliberately ignores today, so I accept the overlap. If `chapterList` is still null, the dialog returns early, and the new entry does not change that.

The header comment of the class describes what the chapter dialog does, and the `chapterIndex` field comment describes when "0" is sent. I extend them to mention the new entry. I add a short comment on the label constant explaining where it appears.

A test should pin several things. Picking a chapter and then the all-chapters entry leaves `chapter` empty, `chapterIndex` "0", and the row showing the label, and triggers exactly one refresh. Picking a category also shows the label and sends "0". The first successful category load shows the label while `chapterIndex` stays empty. With ["Ch1", "Ch2", "Ch3"], picking "Ch3" must still give "3", so the inserted first item does not shift the computed index. That holds because `indexOf` runs on `chapterArrayList`, not on the search items.

@@ -2,7 +2,8 @@
  * Shows a featured question list filtered by category and chapter, backed by server requests. When
  * no category is set, onLoad first fetches the categories, then the chapters for the first one and
  * the questions. Choosing a category or chapter in a dialog updates category or chapterIndex and
- * calls the inherited onRefresh. Each row's button label and action depend on the user type,
+ * calls the inherited onRefresh. The chapter dialog also offers an all-chapters entry that drops
+ * the chapter filter again. Each row's button label and action depend on the user type,
  * whether the question is the user's own, its status code and its purchase flag: reply, view the
  * answer, cancel or buy. A purchase replaces that row's item with the server's returned question
  * and opens its answer.
@@ -67,10 +68,19 @@
     private String[] categoryList;
     /**
      * chapterIndex is a 1-based position sent to the server: empty before any category dialog
-     * opens, "0" once it opens, and otherwise the chosen chapter's indexOf in chapterArrayList
-     * plus one.
+     * opens, "0" once it opens or once the all-chapters entry is picked, and otherwise the chosen
+     * chapter's indexOf in chapterArrayList plus one.
      */
     private String chapter = "", chapterIndex = "";
+    /**
+     * Label of the entry placed first in the chapter dialog; the chapter row also shows it while no
+     * chapter is chosen.
+     */
+    private static final String ALL_CHAPTERS = "全部章節";
+    /**
+     * chapterIndex sent while no chapter is chosen.
+     */
+    private static final String NO_CHAPTER_INDEX = "0";
     private String[] chapterList;
     private ArrayList<String> chapterArrayList;
 
@@ -135,6 +145,8 @@
                     }
                     category = responseCategory.getData().get(0).getTitle();
                     binding.tvFilterCategory.setText(category);
+                    // No chapter is chosen yet, so the chapter row shows the all-chapters label.
+                    binding.tvFilterChapter.setText(ALL_CHAPTERS);
                 } else {
                     showToast("目前無開放之科目");
                 }
@@ -405,20 +417,19 @@
 
     /**
      * Nothing happens before categories load. chapterIndex becomes "0" as soon as the dialog
-     * opens, even if nothing is then picked. A pick clears the chapter text, requests the new
-     * category's chapters and refreshes the list.
+     * opens, even if nothing is then picked. A pick resets the chapter filter to all chapters,
+     * requests the new category's chapters and refreshes the list.
      */
     private void showCategoryDialog() {
         if (categoryList == null) {
             return;
         }
-        chapterIndex = "0";
+        chapterIndex = NO_CHAPTER_INDEX;
         SimpleDialog.ListDialogCreate(getContext(), "請選擇科目", categoryList, new EasyCallback<String>() {
             @Override
             public void callback(String s) {
                 category = s;
-                chapter = "";
-                binding.tvFilterChapter.setText(chapter);
+                clearChapterFilter();
                 binding.tvFilterCategory.setText(category);
                 categoryDetail();
                 onRefresh();
@@ -427,14 +438,15 @@
     }
 
     /**
-     * Search item ids are positions in chapterList; the selection handler uses the title rather
-     * than that id.
+     * The first search item is the all-chapters entry with id -1; the others have their position
+     * in chapterList as id. The selection handler uses the title rather than that id.
      */
     private void showChapterDialog() {
         if (chapterList == null) {
             return;
         }
         List<SearchListItem> searchItems = new ArrayList<>();
+        searchItems.add(new SearchListItem(-1, ALL_CHAPTERS));
         for (int i = 0; i < chapterList.length; i++) {
             searchItems.add(new SearchListItem(i, chapterList[i]));
         }
@@ -443,6 +455,12 @@
         dialog.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int i, SearchListItem searchListItem) {
+                // The all-chapters entry drops the chapter filter instead of looking up an index.
+                if (ALL_CHAPTERS.equals(searchListItem.getTitle())) {
+                    clearChapterFilter();
+                    onRefresh();
+                    return;
+                }
                 chapter = searchListItem.getTitle();
                 // Example: if chapterArrayList is ["Ch1", "Ch2", "Ch3"] and "Ch3" is picked,
                 // indexOf gives 2, so chapterIndex is "3". A title not found gives -1, so the
@@ -452,6 +470,16 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Drops the chapter filter: no chapter is chosen, chapterIndex goes back to the no-chapter
+     * value and the chapter row shows the all-chapters label. The caller decides when to refresh.
+     */
+    private void clearChapterFilter() {
+        chapter = "";
+        chapterIndex = NO_CHAPTER_INDEX;
+        binding.tvFilterChapter.setText(ALL_CHAPTERS);
     }
 
     /**
